When the device is offline, this base task shows a "no network" toast but still builds the form body and sends the request. The request is bound to fail, and a loading dialog stays up while it does. That is pointless when the screen has already shown cached data, or when the caller simply does not want to try without a connection.

Callers should be able to opt in, before execute, so that an offline task skips the request and shows no loading dialog. Subclasses should be able to tell a skipped request from a failed one, since both end with a null result. Behaviour without the option stays as it is.

Today onPreExecute calls checkNetWorkStatus on the Activity. When that returns false, the only reaction is Utility.customerToast(R.string.msg093). The comment there says so plainly: the task is not cancelled and doInBackground still runs. The next line, if(isShowProgressBar) progressDialogShow(), then shows the loading dialog. On the worker thread, doInBackground hands m_PostData to the helper and calls doRequest. Offline, that almost certainly ends in the IOException branch and a null result. The user sees a toast saying there is no network, then a spinner for however long the failing request takes.

This hurts most with setIsLoadDataFromLocal(true). There the cached data has already reached the WebServiceInterface callback, and the dialog was suppressed by setting isShowProgressBar to false. The network attempt that follows can only fail. I do not want to change the default, though. Some callers may rely on the request running regardless, for example when connectivity reports are briefly wrong. So this becomes an option that is off unless asked for.

I add a private boolean m_IsSkipRequestWhenOffline with a public setter, setIsSkipRequestWhenOffline. Like the other setters on this class, it only matters before execute. In onPreExecute, after the existing toast, I compute m_IsRequestSkipped = !isAlive && m_IsSkipRequestWhenOffline. The dialog line becomes if(isShowProgressBar && !m_IsRequestSkipped) progressDialogShow(). At the top of doInBackground, if m_IsRequestSkipped is set, I return null before touching the helper. The form body is then not rebuilt and doRequest is never called. onPostExecute keeps calling progressDismiss. That method already checks that progressDialog is non-null and showing, so it is harmless when no dialog was shown.

The code itself suggests another approach: call cancel(true) from onPreExecute. That changes which callbacks run. Subclasses like CommonAsyncTaskT and GetImageTaskT override onPostExecute to deliver results. With cancellation, onCancelled would run instead, and the dialog dismissal and whatever cleanup those subclasses do in onPostExecute would be skipped. Returning null from doInBackground keeps the current flow: onPostExecute still runs and still receives null, which subclasses already handle because IOException and LoginFailException produce null today. GetImageTaskT overrides doInBackground itself. Whether it calls super still has to be checked. If it does not, the early return will not apply to it, but the dialog suppression still will.

A subclass would otherwise see the same null for "offline, skipped" as for "request failed". So I expose a public isRequestSkipped() getter returning m_IsRequestSkipped. That way a subclass can, for example, avoid overwriting the cached view with an error state when nothing was actually attempted. The flag is written on the UI thread in onPreExecute and read on the worker thread in doInBackground. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no volatile is needed.

Consider an example. An Activity starts the task with setIsLoadDataFromLocal(true) and setIsSkipRequestWhenOffline(true) while offline, and cached data exists. Under the present lines, the cached data is delivered, msg093 is toasted, no dialog is shown because isShowProgressBar was set to false, and doRequest runs and probably throws, giving onPostExecute null. Under the new lines, the first three steps are the same. doInBackground then returns null without a request, and isRequestSkipped() reports true.

A second example uses the same offline start with only the new option set and no cached data. Today the dialog shows and the request runs. With the option, the toast appears, no dialog appears, and onPostExecute receives null at once. Online, m_IsRequestSkipped comes out false whatever the option says, so the dialog and request behave exactly as before. With the option left at its default of false, m_IsRequestSkipped is false even offline, which preserves current behaviour.

I assign m_IsRequestSkipped outright instead of only setting it to true. This keeps its meaning tied to the check in this run, even though an AsyncTask instance executes only once. The skip depends only on connectivity and the option, not on whether cached data was found. A caller who wants "skip only if something was shown" can combine the option with setIsLoadDataFromLocal. Coupling the two inside the class would make the option's behaviour harder to predict.

Comments need to stay truthful. The header paragraph says the task warns when no network is active and that doInBackground posts the fields and runs the request; that now depends on the option. The inline comment in onPreExecute says the task always still runs; it must explain the opt-in skip. The new fields and the setter get short comments in the same style as the rest of the file.

A test should pin down several things. With the option off and the network unavailable, doRequest is still invoked and the dialog is shown when isShowProgressBar is true. With the option on and the network unavailable, doRequest is not invoked, progressDialogShow is not called, onPostExecute receives null, and isRequestSkipped() is true. With the option on and the network available, the request runs and isRequestSkipped() is false.

@@ -3,9 +3,12 @@
  * same URL, optional result class and optional form fields. onPreExecute may pass cached data from
  * the helper to the Activity before the network call, warns when no network is active and shows a
  * loading dialog. doInBackground posts the form fields and runs the request, and onPostExecute
- * only dismisses the dialog, so subclasses deliver the result. The Activity is the context and,
- * when it implements WebServiceInterface, also receives the cached data. setIsLoadDataFromLocal,
- * setIsShowProgressBar and addPostData must be called before execute to have an effect.
+ * only dismisses the dialog, so subclasses deliver the result. When setIsSkipRequestWhenOffline
+ * is enabled and no network is active, the request is skipped, no loading dialog is shown and the
+ * result is null; isRequestSkipped then reports true. The Activity is the context and, when it
+ * implements WebServiceInterface, also receives the cached data. setIsLoadDataFromLocal,
+ * setIsShowProgressBar, setIsSkipRequestWhenOffline and addPostData must be called before execute
+ * to have an effect.
  */
 package com.zalvoza.com.assistant.Core;
 
@@ -52,6 +55,18 @@
 
     private Activity m_Context;
 
+    /**
+     * When true, a task started while no network is active skips the request instead of running
+     * it; the offline toast is still shown.
+     */
+    private boolean m_IsSkipRequestWhenOffline;
+
+    /**
+     * Set in onPreExecute when the request is skipped for being offline; doInBackground then
+     * returns null at once.
+     */
+    private boolean m_IsRequestSkipped;
+
 	public BaseAsyncTaskT(Activity context, String requestUrl) {
 
 		webserviceHelper = new BaseWebserviceHelperT(context,requestUrl);
@@ -114,6 +129,11 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
+        // Offline with skipping enabled: no form body is built and no request is made.
+        if(m_IsRequestSkipped){
+            return null;
+        }
+
         // Rebuilds the helper's form body from the current map, replacing the body set in the
         // constructor, so later addPostData calls are included.
         if(m_PostData!=null){
@@ -166,8 +186,9 @@
             }
         }
 
-        // Being offline only produces a toast; the task is not cancelled and doInBackground still
-        // runs.
+        // Being offline produces a toast. By default the task is not cancelled and doInBackground
+        // still runs; with setIsSkipRequestWhenOffline(true) the request is skipped and no loading
+        // dialog is shown, so onPostExecute receives null.
         boolean isAlive = checkNetWorkStatus(m_Context);
 
         if(!isAlive){
@@ -176,7 +197,9 @@
 
         }
 
-        if(isShowProgressBar) progressDialogShow();
+        m_IsRequestSkipped = !isAlive && m_IsSkipRequestWhenOffline;
+
+        if(isShowProgressBar && !m_IsRequestSkipped) progressDialogShow();
 	}
 
     /**
@@ -249,4 +272,20 @@
     public void setIsLoadDataFromLocal(boolean isLoadDataFromLocal) {
         this.m_IsLoadDataFromLocal = isLoadDataFromLocal;
     }
+
+    /**
+     * Must be called before execute. Off by default, which keeps running the request while
+     * offline.
+     */
+    public void setIsSkipRequestWhenOffline(boolean isSkipRequestWhenOffline) {
+        this.m_IsSkipRequestWhenOffline = isSkipRequestWhenOffline;
+    }
+
+    /**
+     * True when the task skipped its request for being offline, which lets subclasses tell that
+     * null result apart from a failed request.
+     */
+    public boolean isRequestSkipped() {
+        return m_IsRequestSkipped;
+    }
 }
